When the game runs as the server, a peer that stops sending is never removed from the peer list. The receive loop already walks the peers and reads each one's last-seen time on every pass, but it does nothing with that time. A client that crashes or loses its connection stays listed for the rest of the session. I would like the server to be able to drop peers that have been silent longer than a chosen number of milliseconds. Existing setups that do not choose a limit should behave exactly as they do today.

In server mode, each pass of the loop in run() goes through this.manager.peers by index. For each peer it computes now from System.currentTimeMillis() and last from the peer's lastSeen, then throws both values away. The loop is the outline of a liveness check that was never finished. The client branch just below it compares System.currentTimeMillis() - this.manager.lastSendTime against 3000 and prints a timeout message, so the loop already takes this kind of time-based check as its own job. The server side has nothing equivalent, and a peer that goes away stays in the list for good.

I want the eviction to be optional and configurable, not hard-wired. The one-argument constructor is how the manager builds the loop today, through new ReceiveLoop(this), so it must keep today's behaviour. It will delegate to a new two-argument constructor with a timeout of 0. Zero or any negative value means no eviction. A caller that wants eviction passes a positive millisecond value through the new constructor. I could copy the client's literal 3000 and always evict. I am not doing that, because the right limit depends on how often clients actually send. Changing behaviour for every current server without a way to opt out seems wrong.

The check lives in the loop that is already there, under this.manager.isServer, so it runs once per pass. That is roughly every 100 ms plus however long receive blocks. I take now once before the loop, so every peer in a pass is judged against the same moment. Removing by index while counting upward would skip the element that slides into the freed slot, so the loop walks backwards from size() - 1 down to 0. The comparison is strict. A peer exactly peerTimeout milliseconds old is kept, and one a millisecond older is dropped. Each drop prints a line in the same style as the existing "lastTimeOfSendServer TIME OUT" message. The line carries the index, because lastSeen is the only peer field I can rely on here.

Here is an example with peerTimeout 5000 and now at 10000. A peer with lastSeen 4000 is 6000 ms silent, so it is removed and "peer 0 TIME OUT" is printed if it was at index 0. A peer with lastSeen 6000 is 4000 ms silent and stays. With the current code, and with the new code under the one-argument constructor, both peers stay and nothing is printed.

There are edge cases to check. lastSeen is probably stamped in milliseconds from System.currentTimeMillis() when a peer joins and whenever it sends, and that still has to be confirmed. If a peer could be added with lastSeen left at 0, it would be evicted on the first pass once a timeout is enabled. peers is probably read by other code, such as whatever sends state to clients, and that code may run on another thread. Removal then inherits whatever synchronisation the list already has. The loop condition still treats a null list as the stop signal. Eviction only shrinks the list and never sets it to null, so it cannot end the loop.

Nothing else in this class needs to change. The class header comment and the comment on run() should mention that silent peers can be dropped, so they keep describing what the loop does. Enabling the feature in the manager is a separate, one-line decision for later.

A test should build the loop with a positive timeout over a peer list that mixes stale and fresh lastSeen values, run one server pass, and assert that only the stale peers are gone and the rest keep their order. A second case should pin the boundary, where a peer exactly peerTimeout old is kept. A third should confirm that the one-argument constructor never removes anything.

@@ -1,6 +1,7 @@
 /*
  * Runs the receive loop for UdpNetworkManager. In server mode each datagram goes to handlePacket,
- * and otherwise to handleClientData, with a 100 ms pause between passes.
+ * and otherwise to handleClientData, with a 100 ms pause between passes. In server mode it can
+ * also drop peers that have been silent longer than a configured timeout.
  */
 package com.telnevio.doodlepaintrace.network;
 
@@ -10,13 +11,29 @@
 class ReceiveLoop implements Runnable {
     final UdpNetworkManager manager;
 
+    /**
+     * How long a peer may stay silent, in milliseconds, before the server drops it from the
+     * peer list. Zero or less keeps every peer.
+     */
+    final long peerTimeout;
+
     ReceiveLoop(UdpNetworkManager udpNetworkManager) {
+        this(udpNetworkManager, 0);
+    }
+
+    /**
+     * Creates a loop that, in server mode, drops any peer whose lastSeen is more than
+     * peerTimeoutMillis old. Zero or less disables the check.
+     */
+    ReceiveLoop(UdpNetworkManager udpNetworkManager, long peerTimeoutMillis) {
         this.manager = udpNetworkManager;
+        this.peerTimeout = peerTimeoutMillis;
     }
 
     /**
      * Runs until close drops the peer list. isServer selects which socket to read, and receive
-     * blocks until a datagram arrives. A null socket skips receiving for that pass.
+     * blocks until a datagram arrives. A null socket skips receiving for that pass. In server
+     * mode with a positive peerTimeout, silent peers are removed after each pass.
      */
     public void run() {
         // One packet over the shared 1024-byte receiveBuffer serves every read, so each datagram
@@ -40,9 +57,16 @@
                     }
                 }
                 if (this.manager.isServer) {
-                    for (int i = 0; i < this.manager.peers.size(); i++) {
+                    if (this.peerTimeout > 0) {
                         long now = System.currentTimeMillis();
-                        long last = this.manager.peers.get(i).lastSeen;
+                        // Walk backwards so removing a peer does not skip the one after it.
+                        for (int i = this.manager.peers.size() - 1; i >= 0; i--) {
+                            long last = this.manager.peers.get(i).lastSeen;
+                            if (now - last > this.peerTimeout) {
+                                this.manager.peers.remove(i);
+                                System.out.println("peer " + i + " TIME OUT");
+                            }
+                        }
                     }
                 } else if (System.currentTimeMillis() - this.manager.lastSendTime > 3000) {
                     this.manager.lastSendTime = System.currentTimeMillis();
